`MuxPlayerListener` accepts the page's Boolean, Job and error states as `MutableState<*>` and casts each one unchecked. If two states of different kinds change places in the long argument list, the code compiles and the listener is built. It only breaks later, when playback happens to read the bad state, and the exception does not say which argument was wrong.

A state that holds the wrong kind of value should be refused when the listener is created, with an `IllegalArgumentException` naming the argument, the expected kind and what it holds. Correctly wired callers must see no difference, including no extra recomposition.

`MuxPlayerListener` passes its arguments by position to `DramaPlayerListener`, and on the way it gives types to the states that arrive as `MutableState<*>`. Each of them goes through a cast such as `isLoading as MutableState<Boolean>` or `startJob as MutableState<Job?>`. Type arguments are erased at run time, so these casts confirm nothing about what the state holds. The function even carries `UNCHECKED_CAST` in its `@Suppress`, so the compiler's warning about this is silenced for the whole call.

This matters because of how the arguments are laid out. `nextEpisodeState`, `startJob`, `countdownVisible`, `countdownProgress` and `countdownJob` are consecutive, and apart from the long state they are all star-projected. A caller that exchanges `startJob` and `countdownVisible` gets no compile error and no run-time error here. The failure comes wherever the state's value is first used as a Boolean or a Job, which may be far from the wiring mistake, and that exception cannot name the argument.

The cleanest cure on paper is to declare the parameters as `MutableState<Boolean>` and `MutableState<Job?>`. The comment on the function rules that out, because it says the preparer holds these states as `MutableState<*>`. A narrower parameter type would stop that caller from compiling, or would push the same unchecked casts into it. The signature therefore stays as it is, and the check belongs at the point where the star projection is given its type.

I replace each cast with a small private extension that reads the held value, checks its kind and only then returns the same state with its type. There are three kinds, so there are three functions: `flagSlot` for Booleans, `jobSlot` for jobs and `errorSlot` for the player error. One reified generic helper would be shorter, but the three kinds differ in how they treat null, and I want that rule readable in each function. The unchecked cast remains inside each helper, right after the check that justifies it, so the suppression shrinks from the whole call to those three places.

Null is the main edge case. The casts already state the contract: the job and error slots are typed `Job?` and `PlayerError?`, so null is a legitimate value there and must pass. The flag slots are typed as plain `Boolean`, so null is as wrong as any other foreign value and is refused. This strictness is also what makes the check useful for exchanged states, because a job state that has no job yet holds null and would otherwise slip into a Boolean slot unnoticed.

Take a caller that passes a job state holding null as `countdownVisible`, and a Boolean state holding false as `startJob`. Under the present lines both casts succeed and a listener comes back, with the fault still waiting inside it. Under the new lines the arguments are evaluated in order, so `startJob` is examined first. The call throws an `IllegalArgumentException` with the text "MuxPlayerListener: startJob must hold a Job or null, but holds java.lang.Boolean". If only `countdownVisible` were wrong, the text would end in "countdownVisible must hold a Boolean, but holds null".

Reading the value has a side effect that needs care. The listener is probably created during composition, and a plain read of `value` there would subscribe the enclosing scope to every one of these states. Each change of the buffering flag, for example, could then cause a recomposition that does not happen today. For that reason the shared `heldValue` reads inside `Snapshot.withoutReadObservation`, which returns the current value without registering the read. It comes from the Compose runtime that the file already uses, so only an import is needed.

I considered wrapping each state in an object that checks every read and write. That would also catch a wrong value stored after creation, but the listener would then hold a different object from the page, and every access during playback would pay for a check. Returning the very same `MutableState` instance keeps the sharing between page and listener exactly as it is. The check runs once per state, when the listener is built.

The check has limits that I accept. Two Boolean states exchanged with each other still pass, and so do `startJob` and `countdownJob`, because the held value cannot tell them apart. A job state that holds null also passes as `errorState`. What is always caught is a state that holds something its slot cannot accept, and any job or error state landing in a Boolean slot falls under that. The error state's cast is not mentioned in the function's comment today, so I bring the comment up to date along with the new behaviour.

For a caller that is wired correctly, nothing changes: the same arguments reach the listener in the same order, and the source-expired lambda still drops a null index. A miswired caller now fails when the listener is created, even if its bad state would never have been read. I think that is the right trade, because such a call is a programming error. It still has to be checked that no caller keeps null in one of the Boolean states before its first event.

Tests should pin down that a call with Boolean flags, null jobs and a null error returns a listener, and that an active `Job` in either job slot is accepted as well. For refusal, one case per kind is enough: null in a flag slot, a Boolean in a job slot and a string in the error slot, each asserting that the message names the argument. A further case should build the listener under a snapshot read observer and assert that the checks report no read of the states.

@@ -5,6 +5,7 @@
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.media3.common.BasePlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -18,6 +19,7 @@
 import unnamed.EpisodeEvent
 import unnamed.EpisodeLoader
 import unnamed.ExploreNavigator
+import unnamed.PlayerError
 import unnamed.WatchHistory
 
 /** R8 `BasePlayer.u(Boolean)`: setPlayWhenReady. */
@@ -54,11 +56,16 @@
 fun ConfigRepository.createMedia(url: String): MediaItem = MediaItem.fromUri(url)
 
 /**
- * ExoPlayerPreparer's MuxPlayerListener: the page's DramaPlayerListener. The preparer holds the Boolean / Job page states
- * as `MutableState<*>`, and its source-expired callback as `(Int) -> Unit`: the listener's retry with no episode (null)
- * has nothing to pass on there, so it is dropped.
+ * ExoPlayerPreparer's MuxPlayerListener: the page's DramaPlayerListener. The preparer holds the Boolean / Job / error page
+ * states as `MutableState<*>`, and its source-expired callback as `(Int) -> Unit`: the listener's retry with no episode
+ * (null) has nothing to pass on there, so it is dropped.
+ *
+ * The compiler cannot tell the `MutableState<*>` arguments apart, so each one's current value is checked against its slot
+ * here, before the listener is built. The reads are not observed: a composition calling this does not subscribe to them.
+ *
+ * @throws IllegalArgumentException if a state holds a value its slot cannot take; the message names the argument.
  */
-@Suppress("UNCHECKED_CAST", "FunctionName")
+@Suppress("FunctionName")
 fun MuxPlayerListener(
     episodeIndex: Int,
     isSelected: Boolean,
@@ -99,13 +106,52 @@
     errorState: MutableState<*>,
 ): DramaPlayerListener = DramaPlayerListener(
     episodeIndex, isSelected, playerState, durationState,
-    isLoading as MutableState<Boolean>, isIdle as MutableState<Boolean>, isBuffering as MutableState<Boolean>,
-    isCurrentPage as MutableState<Boolean>, hasEnded as MutableState<Boolean>,
+    isLoading.flagSlot("isLoading"),
+    isIdle.flagSlot("isIdle"),
+    isBuffering.flagSlot("isBuffering"),
+    isCurrentPage.flagSlot("isCurrentPage"),
+    hasEnded.flagSlot("hasEnded"),
     scope, episodeLoader, analytics, onEvent, dramaId, onNextEpisode, onLockedEpisode, isAutoPlayEnabled,
     onSeriesCompleted, isLastEpisode, unlockOptions, onShowAd, onShowPaywall, positions, mediaUrl, onRefresh, watchHistory,
-    nextEpisodeState as MutableState<Boolean>, startJob as MutableState<Job?>, countdownVisible as MutableState<Boolean>,
-    countdownProgress, countdownJob as MutableState<Job?>, onEpisodeUnlocked, autoPlayState as MutableState<Boolean>,
-    endHandledState as MutableState<Boolean>, hasStarted as MutableState<Boolean>,
+    nextEpisodeState.flagSlot("nextEpisodeState"),
+    startJob.jobSlot("startJob"),
+    countdownVisible.flagSlot("countdownVisible"),
+    countdownProgress,
+    countdownJob.jobSlot("countdownJob"),
+    onEpisodeUnlocked,
+    autoPlayState.flagSlot("autoPlayState"),
+    endHandledState.flagSlot("endHandledState"),
+    hasStarted.flagSlot("hasStarted"),
     { index -> if (index != null) onSourceExpired(index) },
-    errorState as MutableState<unnamed.PlayerError?>,
+    errorState.errorSlot("errorState"),
 )
+
+/** The state of a Boolean slot of [MuxPlayerListener]. The slot is not nullable, so null is refused too. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.flagSlot(slot: String): MutableState<Boolean> {
+    val held = heldValue()
+    require(held is Boolean) { wrongSlot(slot, "a Boolean", held) }
+    return this as MutableState<Boolean>
+}
+
+/** The state of a Job slot of [MuxPlayerListener]: null stands for no job. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.jobSlot(slot: String): MutableState<Job?> {
+    val held = heldValue()
+    require(held == null || held is Job) { wrongSlot(slot, "a Job or null", held) }
+    return this as MutableState<Job?>
+}
+
+/** The state of the error slot of [MuxPlayerListener]: null stands for no error. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.errorSlot(slot: String): MutableState<PlayerError?> {
+    val held = heldValue()
+    require(held == null || held is PlayerError) { wrongSlot(slot, "a PlayerError or null", held) }
+    return this as MutableState<PlayerError?>
+}
+
+/** The state's current value, read without subscribing a running composition to it. */
+private fun MutableState<*>.heldValue(): Any? = Snapshot.withoutReadObservation { value }
+
+private fun wrongSlot(slot: String, expected: String, held: Any?): String =
+    "MuxPlayerListener: $slot must hold $expected, but holds ${held?.javaClass?.name ?: "null"}"
